The parser tests cover moves, lines, cubic curves, closes and arcs, but not the quadratic commands Q, q, T and t. They also never check what a smooth curve does when the command before it is not its own kind of curve. Both are easy places for a path parser to go wrong. Pin down the bounds these commands give, including control-point reflection, plain and relative forms, and implicit repeats, so a regression shows up in the tests.

The single test method feeds path strings through `PathDataParser.parsePathData` and compares the bounds that `computeBounds` reports with expected values. The cubic group shows that control points count toward those bounds: "M10,10 c0,10 20,10 20,0" is expected to reach down to 20, the control points' y, not to the curve's real extreme. That makes bounds a good probe for which control point the parser chose. The same probe works for quadratics, but there is no quadratic case in the file.

The smooth cases are also only half covered. Both S cases follow a C, so they only test reflection. The SVG rule the parser presumably follows says a smooth cubic reflects only a previous cubic control point, and a smooth quadratic only a previous quadratic one. Otherwise the first control point is the pen. A parser that keeps one shared "last control point" and reflects it regardless of the previous command would pass every current assertion. I want cases that tell the two apart.

I'm sharpening the existing method in two spots and adding one new test method for quadratics, rather than piling everything into the already long method. Next to the S cases I add an S after a line and an S after a Q. For "M0,0 Q10,20 20,0 S30,10 40,0", the correct first control point is the pen at (20,0), so the bounds are 0,0,40,20. A parser that wrongly reflects the Q's control point would use (30,-20) and give a top of -20. Next to the "numbers repeat the command" cases I add repeated Q and T. In "M0,0 Q5,10 10,0 T20,0 30,0" the first T reflects (5,10) about (10,0) to (15,-10), and the repeat reflects that about (20,0) to (25,10). The bounds are 0,-10,30,10. The second T only goes up to 10 if the repeat counts as a T for reflection purposes.

The new method checks absolute and relative quadratics. "M0,0 Q10,20 20,0" gives 0,0,20,20. "M10,10 q10,20 20,0" puts the control at (20,30) and the end at (30,10), giving 10,10,30,30. It then checks T and t after a Q, which reflect (10,20) about (20,0) to (30,-20), so both give 0,-20,40,20. Finally it checks T where no quadratic comes before it: straight after M, after a line, after a C, and after an L that follows a Q. Each of these has to use the pen as the control point. For example, "M0,0 C0,10 20,10 20,0 T40,0" gives 0,0,40,10, while a shared-control-point parser would reflect (20,10) to (20,-10) and report a top of -10. The L-after-Q case, "M0,0 Q10,20 20,0 L30,0 T40,10", checks that an intervening line resets the reflection. The expected bounds are 0,0,40,20, with the bottom coming only from the Q's own control point.

Every expectation is worked out from control and end points, because the existing expectations show that bounds include control points. I'm keeping the 0.01 tolerance and the `assertBounds` helper as they are. No existing check is loosened or removed. The existing comments stay accurate, and the new groups get their own comments in the same terse style.

One thing still has to be checked when running this: whether the parser handles T straight after M the SVG way, with the pen as the control point, giving 0,0,10,10 for "M0,0 T10,10". If it doesn't, that case has found a real gap rather than a test mistake.

@@ -36,11 +36,16 @@
         assertBounds("M10,10 c0,10 20,10 20,0", 10, 10, 30, 20);
         assertBounds("M0,0 C0,10 20,10 20,0 S40,-10 40,0", 0, -10, 40, 10);
         assertBounds("M0,0 C0,10 20,10 20,0 s20,-10 20,0", 0, -10, 40, 10);
+        // a smooth cubic after anything but a cubic takes the pen as its first control point
+        assertBounds("M0,0 L10,0 S20,10 30,0", 0, 0, 30, 10);
+        assertBounds("M0,0 Q10,20 20,0 S30,10 40,0", 0, 0, 40, 20);
         // close returns the pen to the subpath's start
         assertBounds("M0,0 L10,0 L10,10 z l-5,-5", -5, -5, 10, 10);
         assertBounds("M0,0 L10,0 m0,10 l5,0 z l-20,0", -10, 0, 15, 10);
         // numbers repeat the command before them
         assertBounds("M0,0 H10 20 V5 15", 0, 0, 20, 15);
+        assertBounds("M0,0 Q5,10 10,0 15,-10 20,0", 0, -10, 20, 10);
+        assertBounds("M0,0 Q5,10 10,0 T20,0 30,0", 0, -10, 30, 10);
         // arcs: the sweep flag picks the side, a relative end point counts from the pen
         assertBounds("M0,0 A10,10 0 0 1 20,0", 0, -10, 20, 0);
         assertBounds("M0,0 A10,10 0 0 0 20,0", 0, 0, 20, 10);
@@ -52,4 +57,19 @@
         // a rotated ellipse: its long axis turned upright
         assertBounds("M0,0 A20,10 90 0 1 0,40", 0, 0, 10, 40);
     }
+
+    @Test
+    public void quadraticCurvesGiveThePathTheirBounds() {
+        // the control point counts in the bounds, as for cubics
+        assertBounds("M0,0 Q10,20 20,0", 0, 0, 20, 20);
+        assertBounds("M10,10 q10,20 20,0", 10, 10, 30, 30);
+        // a smooth quadratic reflects the previous quadratic control point about the pen
+        assertBounds("M0,0 Q10,20 20,0 T40,0", 0, -20, 40, 20);
+        assertBounds("M0,0 Q10,20 20,0 t20,0", 0, -20, 40, 20);
+        // with no quadratic just before it, the control point is the pen itself
+        assertBounds("M0,0 T10,10", 0, 0, 10, 10);
+        assertBounds("M0,0 L10,0 T20,10", 0, 0, 20, 10);
+        assertBounds("M0,0 C0,10 20,10 20,0 T40,0", 0, 0, 40, 10);
+        assertBounds("M0,0 Q10,20 20,0 L30,0 T40,10", 0, 0, 40, 20);
+    }
 }
